A receipt or report mail is built with whatever addresses the shipping configuration holds. If one destination is blank, is padded with spaces, or repeats another one, it still goes into the recipient list, and SendGrid can refuse the whole message. The valid recipients then get nothing because of one bad entry. Both kinds of mail should go to each usable address exactly once, ignoring surrounding whitespace and differences in letter case, and should keep the configured order. A configuration with no usable address should still produce a request, as an empty destination does today.

Both factories build their recipients with the same expression, `shippingConfig.destination.map { Email(it) }`. It is a one-to-one mapping, so every configured string becomes an `Email`, including an empty string, a string of spaces, or an address that is already in the list. Nothing between the configuration and the request looks at the values.

This matters because all recipients share a single `Personalizations` entry. SendGrid validates that entry as a unit: it requires each address in it to be unique, and it refuses a malformed one. The rejection applies to the whole request, not to the one recipient that caused it. A list with two good addresses and one blank therefore delivers to nobody. These values are probably typed by hand into some settings screen, where a trailing space or a repeated address is an easy mistake.

Take a destination of "a@b", "", " A@B" and "c@d". Today the result has four `Email` objects, holding exactly those four strings, and the blank one alone is enough for a refusal. With the new helper, "a@b" is kept and the empty string is skipped. " A@B" is trimmed to "A@B" and recognised as a repeat of "a@b", and "c@d" is kept. The request carries "a@b" and "c@d", in that order. A clean list such as "a@b" and "c@d" gives the same two recipients before and after, so a correct configuration sees no difference.

The rule has to be the same for receipts and reports, so I put it in one private function in the companion, `recipientsFrom`, and both factories call it. Repeating a chain of trim, filter and distinct calls in each factory would work, but the two copies could drift apart. The function takes the `ShippingConfig` itself, as the factories do, so each call stays a single short line. `OwlProvider` passes the result of `create` straight to the service's `send`, and since neither signature changes, that call compiles as before.

For duplicates, a plain `distinct()` is too strict, because it treats "a@b" and "A@B" as two addresses. SendGrid probably compares them without regard to case, and in practice they reach the same mailbox. I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` to remember what has been seen. That comparator ignores the device locale, which is useful on Android: lowercasing under a Turkish locale turns "I" into a dotless letter, so two spellings of one address could stop matching. The set only answers whether an address is new. The recipients themselves go into a separate list, so the sorted order of the set never reaches the request.

Trimming has to come before the other two checks. A string that holds only spaces becomes empty and is skipped, and " a@b" matches "a@b" only once the space is gone. The trimmed form is also the one passed to `Email`, so a single address with a trailing space is now sent clean. When several spellings differ only in case, the first one wins, which keeps the text and position that the configuration gave it.

The remaining case is a list where nothing usable is left. I considered throwing from the helper, but that would move the failure from the mail service's response to the thread that builds the request, where a caller may not expect an exception. An empty destination already yields an empty recipient list today, so I let a list of blanks end the same way. SendGrid then answers with an error, which is also what it most likely does now for a list of blanks. The function's comment states this, so that the empty result reads as a decision.

I deliberately do not check whether an address is well formed. A pattern strict enough to be useful tends to reject unusual but valid addresses, and silently dropping those would be worse than letting the service report them. The `from` address is also left as configured: it is a single value, and skipping or merging does not apply to it. The summary comment at the top of the file says that all recipients go into one entry, which is no longer the full story, so it needs to mention the clean-up.

A test should pin down the mixed list above for both `create` and `createReport`, checking the exact addresses and their order. It should also cover a clean list that passes through unchanged, an address with surrounding spaces, two spellings that differ only in case with the first one kept, and a list of blanks that gives an empty `to` without an exception.

@@ -2,8 +2,8 @@
  * Builds the JSON body for a SendGrid dynamic-template mail send, which Gson serializes using
  * template_id as the wire name. Both companion factories take the sender and recipients from a
  * ShippingConfig and turn either a receipt or a report into template data. All recipients go into
- * a single Personalizations entry. Only the receipt path reformats money values and can add an
- * attachment.
+ * a single Personalizations entry, after blank addresses are left out and repeated ones are
+ * reduced to one. Only the receipt path reformats money values and can add an attachment.
  */
 package br.com.calnolio.sdk.android.owl.data.model.sendgrid
 
@@ -16,6 +16,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.TreeSet
 
 internal data class SendGridHtmlRequest(
     val from: Email,
@@ -36,7 +37,7 @@
                 formatter.format(receiptData.transactionValue.toDouble())
             dynamicReceiptData.transactionDetailValue =
                 formatter.format(receiptData.transactionDetailValue.toDouble())
-            val destination = shippingConfig.destination.map { Email(it) }
+            val destination = recipientsFrom(shippingConfig)
             // A missing signature gives null rather than an empty list, so no attachments key is
             // sent.
             val attachment = receiptData.signature?.let { listOf(Attachment(it)) }
@@ -63,7 +64,7 @@
             // attachments.
             val dynamicReportData = ReportDynamicTemplateData.fromDomainReportData(reportData)
 
-            val destination = shippingConfig.destination.map { Email(it) }
+            val destination = recipientsFrom(shippingConfig)
 
             return SendGridHtmlRequest(
                 from = Email(shippingConfig.source),
@@ -77,5 +78,35 @@
             )
 
         }
+
+        /**
+         * Turns the configured destinations into the recipients of the single Personalizations
+         * entry.
+         *
+         * SendGrid refuses the whole mail when that entry holds a blank or repeated address, so
+         * one bad value would keep the mail from everyone else. Addresses are trimmed, blank ones
+         * are left out, and of those that differ only in letter case the first one is kept. The
+         * configured order is preserved.
+         *
+         * If no usable address remains, the result is an empty list, the same as for an empty
+         * destination, and the error comes from SendGrid's response.
+         */
+        private fun recipientsFrom(shippingConfig: ShippingConfig): List<Email> {
+            // This order ignores letter case without depending on the device language. The set
+            // only detects repeats, so its sorting does not affect the recipients.
+            val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            val recipients = mutableListOf<Email>()
+
+            for (entry in shippingConfig.destination) {
+                // Trimmed first, so that an entry made only of spaces counts as blank and a
+                // padded address matches its clean form.
+                val address = entry.trim()
+                if (address.isNotEmpty() && seen.add(address)) {
+                    recipients.add(Email(address))
+                }
+            }
+
+            return recipients
+        }
     }
 }
